The connection settings for a network element cover where to reach it, but say nothing about how long to wait for a reply or how often to repeat a request. A slow device on a poor link and a fast one nearby therefore cannot be told apart in their settings. Let the settings carry an optional reply timeout in milliseconds and an optional retry count per element. An element without them must be recognisable as such, distinct from one that wants no retries. Meaningless values should be refused when set. Existing callers must be unaffected; making the session honour the values is separate work.

SnmpParam describes itself as the connection and credential settings for one network element. On the connection side I have a port that starts at SNMP_PORT, which is 161, and next to it the protocol version. Nothing beside them says how patient the collector should be with this particular element. That is a gap in the object's own job, because SNMP normally runs over UDP, where a lost datagram is only noticed by waiting and only repaired by asking again.

The need comes from the fact that devices differ. An element behind a slow link may need several seconds to answer, while a nearby one that has not replied in one second is probably down. If the wait is the same for both, it is either too short for the first or wastes polling time on the second. Since port is already a per-element value, the wait and the number of repeats belong in the same place.

I add two plain fields next to port, with a getter and a setter each, in the shape port already has. The timeout is a long holding milliseconds and the retry count is an int. As far as I know those are also the types the usual Java SNMP library takes on a target, so the code that builds the target should be able to pass them on without conversion, though that still has to be checked when it is done.

The harder question is the default. I could start the fields at some ordinary figures, but the session code probably has its own timeout and retry values already, and I would be guessing at them here. If my guess differed, every element would change behaviour as soon as the session code began to read these fields. So I prefer a value that means nothing was chosen, and leave the real default with the code that opens the session.

Zero cannot be that value. For retries, zero is a perfectly sensible request: send once and give up. If zero also meant no preference, nobody could ask for it. I therefore use -1 for both, under a public constant named UNSET so that a reader compares against a name and not a bare number. An int constant widens to long without trouble, so one constant serves both fields. Boxed types with null would also work, but they invite an accidental unboxing failure in whoever forgets to check.

The setters refuse values that make no sense. setPort carries a comment saying that it makes no range check against MAXPORT, and I leave it that way, because tightening it would change what existing callers can do. The new setters have no callers yet, so they can be strict from the start. A timeout has to be greater than zero, since a wait of zero leaves no time for any reply, and a retry count must not be negative. UNSET is accepted by both, so a value can also be withdrawn. I set no upper bounds, because I have no ground for a particular ceiling.

Two examples make the behaviour concrete. Suppose an element should wait 8000 milliseconds and never repeat. Today its settings can hold its port, say 161, and there is nowhere to put the other two numbers. Afterwards setTimeout(8000) and setRetries(0) are stored, and getTimeout and getRetries give back 8000 and 0. An element on which neither is called gives -1 from both getters, so the zero that was asked for stays distinguishable from the missing choice.

For a bad value, setTimeout(0) throws an IllegalArgumentException with the text "timeout must be greater than 0 or UNSET: 0", and setRetries(-2) throws one ending in -2. In both cases the check comes before the assignment, so the earlier value stays in place. Failing at the setter points at the code that supplied the number, which is easier to trace than odd behaviour later in a poll.

Existing code is unaffected. CollectTaskMgr creates the object with the no-argument constructor and fills it through the setters, including setPort, and SnmpProtocol reads the version, communities and V3 values back through the getters. None of that changes, and both new fields simply stay at UNSET there. It also means the new values have no effect on requests until the session code reads them, so the class comment says what is expected of that code while a value is unset. The class is Cloneable, and since the new fields are primitives, an ordinary Object clone carries them over by value.

A test should pin down that a fresh object reports UNSET for both values, that its port is still 161, and that 8000 and 0 come back as stored. It should check that a timeout of 0 and of -2 and a retry count of -2 are refused with the previous value kept, and that passing UNSET after a real value restores the unset state. The smallest accepted values, a timeout of 1 and a retry count of 0, deserve their own cases because that is where the two checks differ.

@@ -2,7 +2,8 @@
 
 /**
  * Connection and credential settings for one network element; secrets are held as char arrays
- * copied on every get and set.
+ * copied on every get and set. Timeout and retry count are optional: while they are UNSET, the code
+ * that opens the session is expected to use its own values.
  */
 public class SnmpParam implements Cloneable {
     /**
@@ -16,6 +17,12 @@
     private static final int MAXPORT = 65535;
 
     /**
+     * Value of timeout and retries while nothing has been chosen for this network element. It is
+     * not 0, because 0 retries is a valid choice.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 网元地址
      */
     private String hostname = "";
@@ -24,6 +31,16 @@
      * 端口
      */
     private int port = SNMP_PORT;
+
+    /**
+     * 单次请求超时时间（毫秒）
+     */
+    private long timeout = UNSET;
+
+    /**
+     * 超时重试次数
+     */
+    private int retries = UNSET;
     
     /**
      * SNMP协议版本
@@ -167,6 +184,20 @@
     }
 
     /**
+     * @return the timeout of one request in milliseconds, or UNSET
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @return the number of times a request is repeated after a timeout, or UNSET
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
      * @return the snmpversion
      */
     public String getSnmpversion() {
@@ -207,6 +238,27 @@
     public void setPort(int port) {
         // No range check is made here against MAXPORT.
         this.port = port;
+    }
+
+    /**
+     * @param timeout the timeout of one request in milliseconds, greater than 0, or UNSET
+     */
+    public void setTimeout(long timeout) {
+        // A wait of 0 would leave no time for any reply.
+        if (timeout != UNSET && timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0 or UNSET: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * @param retries the number of times a request is repeated after a timeout, 0 for none, or UNSET
+     */
+    public void setRetries(int retries) {
+        if (retries != UNSET && retries < 0) {
+            throw new IllegalArgumentException("retries must be 0 or greater, or UNSET: " + retries);
+        }
+        this.retries = retries;
     }
 
     /**
